Pulling down on the feedback history screen puts another page in front of the records already loaded, but the list stays at the same row number. The row the user was reading is pushed down by a whole page. When the server has nothing further, or the user has no feedback at all, a successful empty reply says nothing.

The row being read should stay where it is when a page arrives above it. An empty result should produce a short message, and once the history is exhausted, further pulls should not contact the server.

The success branch treats every page after the first in the same way. It inserts the new records at index 0 of finalRecordList, hands the list to the adapter, and moves the selection only when pageIndex is 1. For a later page nothing tells the ListView that its rows have shifted. It goes by position, so after the data changes it probably keeps the same first visible index, and that index now belongs to a different record.

Take a first page of 20 and a second page of 20. The user pulls from the top, so the first visible position is 0 and the record there is the first one of page one. Under the present lines the second page occupies 0 to 19 and that record moves to 20, while the list still sits at 0. The reader has been carried a full page away and has to scroll back through 20 unfamiliar rows to find the old place. With the change, the first visible position 0 plus the page size of 20 gives 20, and the same record is on screen at the same height.

The second gap is the empty page. If the server answers with status 1 and an empty list after 20 records are loaded, the present code adds nothing, refreshes the adapter with the same 20 records and ends the refresh. The user sees the indicator come and go and cannot tell an exhausted history from a pull that did not work. Nothing remembers the outcome either, so the next pull shows the loading dialog and makes another request.

An empty first page is odder still. finalRecordList becomes an empty list, pageIndex is 1, and the selection call receives size minus one, which is -1. That is a meaningless row, and the screen is simply blank. I want this case to say that there is no feedback yet, and to skip the selection call entirely because there is no row to jump to.

For the reading position I record the first visible position and the top offset of that row before the list is changed, then restore both with setSelectionFromTop after the adapter is refreshed. A plain setSelection to the shifted index would be shorter, but it aligns the row with the top edge, so a partly scrolled row would visibly jump. The offset has to be measured against the list padding, because setSelectionFromTop adds that padding back itself. If there is no child view to measure, zero is a reasonable offset.

Reversing the order of the pages, so that later ones are appended and positions never shift, would also avoid the jump. But the screen deliberately opens at the last row of page one and grows upwards, and the pull gesture is at the top to match. Changing that would alter what users see far more than the problem deserves.

To detect the end I rely on an empty page and not on a page shorter than PAGESIZE. A short page looks like an earlier signal, and it would save one request, but it trusts the server to honour the requested size exactly. If the server capped pages at 10, a short-page rule would stop after the first page and hide the rest. Waiting for an empty page costs one extra pull and cannot cut the history off in that way. I also count a null list as empty, since a list field holding a JSON null probably parses to null, and today that ends in an exception that the surrounding catch discards.

Once an empty page follows loaded records, I remember that and let getRecordList answer later pulls itself. The check has to come before loading.show(), otherwise the dialog would appear with no callback left to dismiss it. It also has to call onHeaderRefreshFinish, because without a request neither callback will reset the header. FeedBackRecordHeaderRefreshListener calls getRecordList directly, so keeping the check inside that method covers the pull without touching the listener. Switching the pull off altogether was another option, but then the user would drag and get no explanation.

The remembered state must not be set when nothing has been loaded. Suppose the first request fails and a later pull asks for page 2, as the listener probably arranges by advancing pageIndex, and that page is empty. Declaring the history finished there would lock the screen on a false conclusion. So the flag becomes true only if finalRecordList already holds records, and the wording for no feedback at all is used only when page 1 itself was empty. In the mixed case the message just says there are no more records, and another pull still makes a request.

Leaving finalRecordList null after an empty first page changes the meaning stated in its comment, so that comment needs to say that it waits for a response that carries records. The class summary, the remark above the header listener and the description of getRecordList need the same care, as each describes the pull as always loading something. The jump to the last row for page one stays, inside the branch that takes the first records.

A reply whose status is not 1 keeps its present path and shows the server's own info text. If the server signals the end of the history that way instead of with an empty list, the user already gets a message, but later pulls will still send requests. Which form it uses still has to be checked, and I would not guess at a meaning for other status values here.

Tests should pin the position first: with 20 records loaded and row 0 scrolled partly off the top, a page of 20 must leave the same record at the same offset, now at index 20. A smaller page of 5 should put it at 5. After that, an empty page following loaded records must show the message, leave the list as it was, and make the next pull finish the header without a request or a dialog. Finally, an empty page 1 must show the no-feedback wording and still allow a fresh request on the next pull.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. onCreate wires the adapter and refresh views, then makes the first
  * request. getRecordList sends pageIndex with a page size of 20, merges each successful page into
  * finalRecordList and hands the whole list to the adapter. The first page becomes the list itself,
- * and each later page is inserted at its front. Both callbacks end the header refresh, so the pull
- * indicator is reset after every response.
+ * and each later page is inserted at its front while the row being read keeps its place on the
+ * screen. An empty page adds nothing and shows a short message; once one follows loaded records,
+ * further pulls repeat the message without a request. Both callbacks end the header refresh, so
+ * the pull indicator is reset after every response.
  */
 package com.dalribex.bjyx.activity.user.system;
 
@@ -55,10 +57,14 @@
 	private static final int PAGESIZE=20;
 	private FeedBackRecordAdapter adapter;
 	/**
-	 * Records accumulated across pages; null until the first successful response, after which it
-	 * is the list parsed from that response and grows in place.
+	 * Records accumulated across pages; null until the first response that carries records, after
+	 * which it is the list parsed from that response and grows in place.
 	 */
 	List<FeedBackRecord> finalRecordList;
+	/**
+	 * True once an empty page has followed loaded records; getRecordList then sends no request.
+	 */
+	private boolean allPagesLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +83,23 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable)context.getResources().getDrawable(R.drawable.progress_40_round);
 		mPullRefreshView.getHeaderView().setAnimationDrawable(animationDrawable);
 		mPullRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
-		// Pulling down loads the next page, which is prepended to the list
+		// Pulling down loads the next page, which is prepended to the list, or shows a message when
+		// there are no more records
 		mPullRefreshView.setOnHeaderRefreshListener(new FeedBackRecordHeaderRefreshListener(this));
 		mPullRefreshView.setOnFooterLoadListener(new FeedBackRecordFooterLoadListener(this));
 		getRecordList();
 	}
 	/**
 	 * Shows the loading dialog and passes it the returned request; both callbacks dismiss the
-	 * dialog first.
+	 * dialog first. When all pages are loaded it only shows a message and ends the refresh.
 	 */
 	void getRecordList() {
+		if(allPagesLoaded){
+			showNoRecordsMessage();
+			// No callback will run, so the pull indicator is reset here.
+			mPullRefreshView.onHeaderRefreshFinish();
+			return;
+		}
 		loading.show();
 		RequestParams params = new RequestParams();
 		params.put("pagesize", PAGESIZE);
@@ -104,19 +117,20 @@
 					int status=js.getInt("status");
 					if(status==1){
 						List<FeedBackRecord> recordList=JSON.parseArray(js.getString("list"),FeedBackRecord.class);
-						// Example: a first page of 20 becomes finalRecordList; a second page of 20
-						// is inserted at index 0, so its records sit at positions 0 to 19 and the
-						// first page moves to 20 to 39.
-						if(finalRecordList==null){
+						if(recordList==null||recordList.isEmpty()){
+							// With nothing loaded yet a later pull may still ask again.
+							allPagesLoaded=finalRecordList!=null;
+							showNoRecordsMessage();
+						}else if(finalRecordList==null){
 							finalRecordList=recordList;
+							adapter.refresh(finalRecordList);
+							// On the first page the list jumps to its last row, at index size
+							// minus one.
+							if(pageIndex==1){
+								mListView.setSelection(recordList.size()-1);
+							}
 						}else{
-							finalRecordList.addAll(0, recordList);
-						}
-						adapter.refresh(finalRecordList);
-						// On the first page the list jumps to its last row, at index size minus
-						// one; later pages skip this jump.
-						if(pageIndex==1){
-							mListView.setSelection(recordList.size()-1);
+							prependRecords(recordList);
 						}
 					}else{
 						ToastUtil.showBottomtoast(FeedBackRecordActivity.this, js.getString("info"));
@@ -137,4 +151,28 @@
 			}
 		}));
 	}
+	/**
+	 * Inserts a later page at the front and keeps the first visible row where it is on the screen.
+	 * Example: with 20 records loaded and row 0 at the top, a second page of 20 takes positions
+	 * 0 to 19, and the list is moved to row 20, which is the same record as before.
+	 */
+	private void prependRecords(List<FeedBackRecord> recordList) {
+		int position=mListView.getFirstVisiblePosition();
+		View firstRow=mListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset=firstRow==null?0:firstRow.getTop()-mListView.getListPaddingTop();
+		finalRecordList.addAll(0, recordList);
+		adapter.refresh(finalRecordList);
+		mListView.setSelectionFromTop(position+recordList.size(), offset);
+	}
+	/**
+	 * Tells an empty history, where page 1 itself has no records, from one with no more pages.
+	 */
+	private void showNoRecordsMessage() {
+		if(finalRecordList==null&&pageIndex==1){
+			ToastUtil.showBottomtoast(this, "暂无反馈记录");
+		}else{
+			ToastUtil.showBottomtoast(this, "没有更多反馈记录了");
+		}
+	}
 }
